The spare ram semen list shows one ear tag per row and offers no help in finding a given ram. Someone who already knows part of a tag has to read every row until it turns up, which is slow and invites picking the wrong animal.

The list should accept part of an ear tag and make the matching rams stand out, while every other ram stays in its place. Letter case, spaces and hyphens should not matter, and blank text should end the search. A screen that never searches should look and behave as it does today.

At present the adapter has no state of its own. Its constructor passes the context up and does nothing else, and onBindItem sets the ear tag from the sheep code and enables the info click on it. Every ram is therefore drawn with the same weight, whatever the person at the screen is looking for. The need is a small piece of search state in the adapter and a way for each row to reflect it.

The obvious alternative is to filter, so that only matching rams remain. I decide against that here. The list of groups is held by the base adapter, which by its name also tracks a single selected row, probably by position or by item. Removing rows under that selection could leave it pointing at another ram, and in a list used to choose an animal that is the worst possible outcome. Fading the rows that do not match gives the same help to the eye and leaves order, count and positions alone.

The search text comes in through a public setter, setSearchCode, because the adapter has no input field and should not know where the text comes from. ConfirmCollectionSpareRamDialog creates this adapter with just a context, so the constructor keeps its signature and the search starts out as null. Null means no search, and in that state matchesSearch returns true for every group. The dialog gets fully opaque rows until somebody wires an input to the setter, which is a separate step.

Matching has to forgive the way people type tags. I run both the typed text and the sheep code through one helper that drops whitespace and hyphens and upper-cases the rest, then test whether the code contains the text. Using the same helper on both sides matters: if only the typed text were cleaned, a code stored with hyphens could never match text that runs across a hyphen. Upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss a plain I. The cost is that digits on either side of a hyphen count as neighbours, so a search may match slightly more than the eye expects, which is the harmless direction for a highlight.

Take two rams with the codes G-1024 and B-2210, and someone looking for g10. Today there is nowhere to put that text, and both rows are drawn alike. With the search in place the text becomes G10 and the codes become G1024 and B2210. The first contains G10 and stays at alpha 1, while the second does not and drops to 0.3. If the text is then replaced by two spaces, the helper returns null and both rows go back to 1.

A group without a usable sheep code needs a decision too. The helper returns null for it, so during a search it counts as no match and fades, and with no search on it is drawn at full strength like the rest. I prefer that to letting it stand out, because a row with no code cannot be the ram being looked for.

Recycling is the usual trap with this kind of styling. A holder that faded one ram may be reused for a ram that matches, so the alpha has to be written on every bind, in both directions, and never only when a row fails to match. I set it on the ear tag, the shed-fold text and the action text, not on the whole item view. RecyclerView's default item animator works with the alpha of the item view during change animations and could reset it, and any selection background on the row stays clear this way. The time view needs nothing, as the holder hides it on creation.

The setter compares the cleaned text with the current one and returns early when they are equal, so typing a trailing space or hyphen does not redraw the list. When the text really changes, all rows may be affected, and notifyDataSetChanged is the honest signal. I assume the base adapter keeps its selection across such a refresh, but that still has to be checked before an input is connected.

A test should pin down that a fresh adapter binds at alpha 1, that g10 keeps G-1024 at 1 and fades B-2210 to 0.3, and that null and blank text both restore full strength. The most valuable case binds one holder first to a ram that does not match and then to one that does, and expects 1 at the end. The file's opening comment also gains a sentence about the search, since it describes what a row shows.

@@ -2,15 +2,19 @@
  * Lists semen groups for spare rams in rows that reuse the waiting-collection layout. Each row
  * shows the ram's ear tag, and the group's collection total goes in the shed-fold text view. The
  * holder hides the time view as soon as it is built, so no row of this list shows it. The base
- * adapter hands each group to onBindItem, which then fills in the tag and the total.
+ * adapter hands each group to onBindItem, which then fills in the tag and the total. While a search
+ * for part of an ear tag is on, rows of rams that do not match are faded but stay in the list.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +27,44 @@
 
 public class WaitingSpareRamSpermRecyclerViewAdapter extends BaseOneSelectRecyclerViewAdapter<SpermGroup, WaitingSpareRamSpermRecyclerViewAdapter.ViewHolder> {
 
+    private static final float MATCH_ALPHA = 1f;
+    private static final float NO_MATCH_ALPHA = 0.3f;
+
+    // The part of an ear tag being looked for, in the form normalizeCode gives, or null when no
+    // search is on.
+    private String searchCode;
+
     public WaitingSpareRamSpermRecyclerViewAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Makes rams whose sheep code contains the given text stand out by fading all other rows.
+     * Letter case, spaces and hyphens are ignored. Null or blank text ends the search.
+     */
+    public void setSearchCode(String code) {
+        String newCode = normalizeCode(code);
+        if (TextUtils.equals(searchCode, newCode)) {
+            return;
+        }
+        searchCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SpermGroup item) {
+        if (null == searchCode) {
+            return true;
+        }
+        String sheepCode = normalizeCode(item.getSheepCode());
+        return null != sheepCode && sheepCode.contains(searchCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String normalized = code.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -33,6 +73,9 @@
         // previous ram's tag.
         holder.itemCollSpermEarTag.setEarTag(EarTag.fromString(item.getSheepCode()));
         holder.itemCollSpermEarTag.enableInfoClick();
+
+        // Set on every bind, so a recycled row never keeps the fading of the previous ram.
+        holder.showMatch(matchesSearch(item));
 
         // The total is shown only when both the log and its total are present, for example 12
         // becomes "12". Otherwise the text is cleared.
@@ -71,5 +114,13 @@
             // again, so recycled rows keep it hidden.
             itemCollSpermState.setVisibility(View.GONE);
         }
+
+        // Fades the single views and not itemView, whose alpha the item animator may change.
+        void showMatch(boolean match) {
+            float alpha = match ? MATCH_ALPHA : NO_MATCH_ALPHA;
+            itemCollSpermEarTag.setAlpha(alpha);
+            itemCollSpermShedFold.setAlpha(alpha);
+            itemCollectionSpermAction.setAlpha(alpha);
+        }
     }
 }
